When a decoded configuration has a null in one of its optional properties, such as packageName or updatedBy, there is no way to learn whether the input sent that null or left the property out. The two mean different things: one is a deliberately empty value, the other says nothing at all. Let callers ask, by property name, whether the input held a property, and get a read-only list of the ones it left out, in declaration order. Asking about an unknown name should fail clearly. Property values, equality, hash codes and the printed text must stay as they are.

This class is the result of decoding: its constructor takes a presence bitmask alongside the fifteen values. It demands the first eight properties and sets each later one to null unless its bit is set. Once the constructor returns, the mask is gone. Only the values survive, and for the optional ones a null can have come about in two ways.

The first way is that the input held the property with an explicit null, so its bit is set and the null argument is stored. The second is that the input did not mention the property, so its bit is clear and the constructor stores null itself. Both end in the same field value. The information that separates them reaches the constructor and is then dropped, so nothing downstream can recover it.

The difference matters to anyone reading a configuration. An updatedBy sent as null says that there is no such value, while an updatedBy that is missing altogether probably says that the sender does not know the property or chose not to report it. A screen or a diagnostic that wants to say "not reported" instead of "empty" has nothing to base that on today.

Take an input that yields a mask of 0xFF, so just the eight required properties, and another that yields 0x1FF with packageName sent as null. Under the present code both objects have packageName equal to null, and with the required values alike they cannot be told apart by any means. With the mask kept, the first answers false when asked about packageName and reports seven absent properties, from packageName through updatedBy. The second answers true for packageName and reports six, starting at rsaPublicKey.

The cheapest faithful record is the mask itself, so I keep seen0 in a private int field, seenMask. The constructor already receives it in the right form, with bit i standing for property i. Seven separate booleans, or a wrapper type around each optional value, would carry the same facts at more cost. A wrapper would also change the types of public fields that the serializer reads directly, and that is out of the question. I store the mask whole, since only bits 0 to 14 are ever looked at.

Exposing the raw mask would be the least code, but it would push bit arithmetic and property positions onto every caller. Names are what callers know, so wasPresent takes a name and absentProperties returns names. That needs a table from position to name. I write it out next to the declarations, in the same order, with a comment saying that the order has to follow them, because a swapped pair would give wrong answers without any error. Reading the names from the serializer's descriptor might avoid the table, but it would tie these methods to a type this class otherwise hardly touches, and I would first have to check what that type offers.

A name that is not in the table is a programming mistake, most likely a typo. Returning false for it would read as "the input left it out", which is precisely the confusion I am trying to remove. So wasPresent throws an IllegalArgumentException that carries the name. A null name takes the same route, because indexOf on the table finds no null and returns -1. The required names, store through version, are accepted as well and always give true, since the constructor does not complete without them. Rejecting them would only add a rule for callers to remember.

For absentProperties I walk all fifteen positions and not just the optional ones. The required ones can never show up in the result, so the outcome is the same and there is no second number to keep in step with the constructor. The list comes back unmodifiable, which fits a class that presents itself as an immutable value, and a mask of 0x7FFF gives an empty list, never null. It is built on each call; with fifteen entries at most I see no reason to hold on to it.

Equality needs a deliberate decision. Two configurations that carry the same fifteen values are equal today, whatever their masks were, and code that compares a fresh configuration with a held one probably relies on that. Counting the mask would make such a pair unequal merely because one sender wrote out its nulls. I therefore leave seenMask out of equals and of the hash, and say so in the comment there, so that the omission does not look like an oversight later. The printed text also stays as it is, so a property that was left out and one sent as null both still print as null; the comment in toString points to wasPresent for telling them apart.

The serializer passes its seen bits straight into this constructor and reads the public fields when it writes, so neither side needs to change. The parameters keep their order and types, and the new field is private. One limit is worth knowing: presence describes the input this particular object was decoded from. Whether it survives writing the object out and reading it back depends on how nulls are written there, which still has to be checked, and I make no promise about it.

Tests should pin down the pair that motivates this: masks 0xFF and 0x1FF with a null packageName, asserting that the two objects are equal, have the same hash code and print the same, yet answer differently about packageName. The absent list for 0xFF should be compared in full and in order, which also guards the tail of the name table. For the rest of the optional names, a loop that sets one bit from 8 to 14 at a time and checks that exactly the name declared at that position turns present catches a swapped entry.

The remaining cases are small. A mask of 0x7FFF gives an empty list, a required name such as store gives true, and an unknown name and a null name both throw. One more is worth having: a non-null packageName passed with its bit clear. The field is null, as it is today, and the property counts as absent, so the answer follows the mask and not the argument.

@@ -4,11 +4,16 @@
  * field exposes the same array. The constructor is the decoding entry point: it checks a presence
  * bitmask, demands the first eight properties and sets each later one to null unless its bit is
  * set. equals, hashCode and toString all walk the fifteen properties in declaration order.
+ * The bitmask is kept beside the values, so that a property the input left out can be told from
+ * one it sent as null.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CafeBazaarConfig$Companion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,30 @@
     public final String notOfferedReasonFa;
     public final String updatedAt;
     public final String updatedBy;
+    /**
+     * Property names by position 0 to 14, the position being the bit that marks the property in
+     * seenMask. The order has to follow the declarations above.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "store",
+            "authMode",
+            "credential",
+            "offerable",
+            "vaultAvailable",
+            "apiVerifiedLive",
+            "products",
+            "version",
+            "packageName",
+            "rsaPublicKey",
+            "lastTest",
+            "notOfferedReason",
+            "notOfferedReasonFa",
+            "updatedAt",
+            "updatedBy"));
+    /**
+     * The presence bitmask the constructor was given. It is not one of the fifteen properties.
+     */
+    private final int seenMask;
 
     static {
         final ModelSerializerProvider storeSerializer = new ModelSerializerProvider((byte) 6);
@@ -111,6 +140,43 @@
         else {
             this.updatedBy = updatedBy;
         }
+        this.seenMask = seen0;
+    }
+
+    /**
+     * Tells whether the decoded input held the named property, even if only with a null value. A
+     * null property that was present was sent as null; one that was not present was left out.
+     *
+     * @param name a property name as declared in this class, such as "packageName"
+     * @return true if the input held the property; always true for store through version
+     * @throws IllegalArgumentException if there is no property of that name
+     */
+    public final boolean wasPresent(final String name) {
+        final int index = PROPERTY_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such property: " + name);
+        }
+        return this.isSeen(index);
+    }
+
+    /**
+     * Lists the properties the decoded input left out, in declaration order. Properties sent as
+     * null are not among them.
+     *
+     * @return an unmodifiable list of property names, empty if the input held all fifteen
+     */
+    public final List<String> absentProperties() {
+        final List<String> absent = new ArrayList<>();
+        for (int i = 0; i < PROPERTY_NAMES.size(); i++) {
+            if (!this.isSeen(i)) {
+                absent.add(PROPERTY_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    private boolean isSeen(final int index) {
+        return (this.seenMask & (1 << index)) != 0;
     }
 
     @Override
@@ -123,7 +189,8 @@
         }
         final CafeBazaarConfig cafeBazaarConfig = (CafeBazaarConfig)o;
         // store and authMode are compared with ==, unlike the other reference properties, which go
-        // through null-safe areEqual.
+        // through null-safe areEqual. seenMask is left out on purpose, here and in hashCode: the
+        // same values are equal whether a null was sent or the property was missing.
         return this.store == cafeBazaarConfig.store && this.authMode == cafeBazaarConfig.authMode && Intrinsics.areEqual(this.credential, cafeBazaarConfig.credential) && this.offerable == cafeBazaarConfig.offerable && this.vaultAvailable == cafeBazaarConfig.vaultAvailable && this.apiVerifiedLive == cafeBazaarConfig.apiVerifiedLive && Intrinsics.areEqual(this.products, cafeBazaarConfig.products) && this.version == cafeBazaarConfig.version && Intrinsics.areEqual(this.packageName, cafeBazaarConfig.packageName) && Intrinsics.areEqual(this.rsaPublicKey, cafeBazaarConfig.rsaPublicKey) && Intrinsics.areEqual(this.lastTest, cafeBazaarConfig.lastTest) && Intrinsics.areEqual(this.notOfferedReason, cafeBazaarConfig.notOfferedReason) && Intrinsics.areEqual(this.notOfferedReasonFa, cafeBazaarConfig.notOfferedReasonFa) && Intrinsics.areEqual(this.updatedAt, cafeBazaarConfig.updatedAt) && Intrinsics.areEqual(this.updatedBy, cafeBazaarConfig.updatedBy);
     }
 
@@ -156,7 +223,8 @@
     @Override
     public final String toString() {
         // Output names all fifteen properties in declaration order, starting with the class name
-        // and store, and ends with a closing parenthesis.
+        // and store, and ends with a closing parenthesis. A property that was left out and one sent
+        // as null both print as null; wasPresent tells them apart.
         final StringBuilder sb = new StringBuilder("CafeBazaarConfig(store=");
         sb.append(this.store);
         sb.append(", authMode=");
